The fifth promotion label on a product card never gets its text: when a product carries five labels, the fifth slot is made visible but keeps whatever text it already holds, so the card shows a stale or placeholder label. This happens in both grid and list layouts, because each fills its slots with its own nearly identical loop. Labels beyond the fifth are skipped only by catching an exception. Every label up to the number of slots should show its own text, extra labels should be dropped quietly, and grid and list should fill their slots in one consistent way.

Today `onBindViewHolder` fills the promotion slots twice. The grid block uses `tvUm` through `tvCinco`, and the list block uses `tvUmL` through `tvCincoL`. Each block wraps its five views in an array, turns the array into a `List<View>` with `CollectionsKt.listOf`, and then does one of two things. For the `buying_x_product_take_y_product_per_z_price` kind it writes the fixed OFERTA / LEVE + pair. For any other kind it hides every slot and walks `getPromotionLabels()`. The two blocks differ only in which views they use and in where LEVE + goes: slot two in the grid, slot three in the list.

The defect is in the label loop. For each label at `index`, the loop first makes `tvPromoList.get(index)` visible. It then sets the text and calls `enlargeText` only when `index < 4`. So a product with labels A, B, C, D, E gets A to D in the first four slots, and the fifth slot becomes VISIBLE with no new text. The comment says it shows whatever text it already had. No bind path ever writes the fifth slot: the take-more kind uses slots one and two in the grid and one and three in the list, and the loop never reaches index four with a write. So the leftover text is whatever the layout holds. The user sees a fifth pill that has nothing to do with the product. The same happens in list mode, because that loop is a copy.

The second weakness is how labels past the fifth are handled. With six labels, `get(5)` on the five-element list throws, and the code catches `ArrayIndexOutOfBoundsException`. That works only because the list from `listOf(array)` is probably backed by the array and throws that exact subtype. A different list implementation would throw a plain `IndexOutOfBoundsException` and crash the bind. The exception is also used to end a loop that could simply stop.

I want one routine that both layouts call. It takes the product, the five slots of the current layout as `TextView`s, and the index of the slot that receives LEVE +. It first hides every slot, because views are recycled. For the take-more kind it shows OFERTA in slot zero and LEVE + in the given slot. Otherwise it writes each label, in order, into the next slot. It stops when the slots run out, and it writes every label it shows, including the fifth.

There are two other ways to fix this. The smallest fix is to change `index < 4` to `index < 5` in both loops. That removes the stale text, but it keeps two copies of the same logic that already drifted once, and it keeps the exception-driven bound. The other way is to keep the `List<View>` plus cast shape and just share it. But the slots are already `TextView`s: `setText` is called directly on `viewBinding.tvUm` and `viewBinding.tvUmL`. Typing the array as `TextView[]` removes the casts and the Kotlin `listOf` detour, and plain array length gives a natural bound. I prefer the shared routine with a typed array.

The two layouts really do differ in where LEVE + goes. I pass that position as a parameter (1 for the grid, 2 for the list) instead of adding a mode flag. That keeps the routine unaware of `LayoutMode`, and the call sites keep their comments about the grid and list order, which stay accurate.

The take-more kind string moves into a private constant, so the routine compares against a name and not a literal. The value stays character for character the same. It is a promotion kind that the product model supplies, probably from the server, so it must not change.

I keep the container logic around the slots as it is. The grid block still shows both `promotionContainer` and `listPromoContainer` when there is a promotion id and the calculation kind is null or FULL_PRICE, and hides both otherwise. The list block still tests only `getPromotionId()`, then shows `listPromoContainer` and hides `promotionContainer`. That inconsistency is documented in the existing comment, and the task does not ask to change it, so only the slot filling moves into the routine.

For the take-more kind, the old code set visibility, then text, then enlarged. The routine writes the text, enlarges it, and then makes the slot visible. The end state is the same, and none of these calls depend on visibility. The old branch hid slots three to five (or two, four and five in the list) one by one. The routine hides all five first and then reveals two, which gives the same result.

A null label passed to `setText` shows empty text in both versions. A null `getPromotionLabels()` still leaves every slot hidden. An empty label list also leaves every slot hidden, as before. With exactly four labels, the old and new code behave the same: four filled slots and the fifth hidden by the reset. The only difference a user notices is the fifth label now showing its own text.

As an example, take a grid product with promotion id 7, calculation kind FULL_PRICE, and labels "2 por 10", "LEVE 3", "PAGUE 2", "CLUBE", "APP". Today the grid slots read "2 por 10", "LEVE 3", "PAGUE 2", "CLUBE" and then a visible fifth pill with the layout's own text. With the routine, the fifth reads "APP". A product with seven labels currently fills four slots, shows the fifth with stale text, and swallows two exceptions for labels six and seven. With the routine it fills all five slots and stops after the fifth, with no exception.

I also check recycling. If a holder shows the five-label product and is then bound to a product with two labels, the reset hides all five slots before the first two are filled, so slots three to five end up GONE. The old code did the same through its reset loop, so this stays covered.

The `enlargeText` helper from `SpannableTextKt` is still called once per shown slot. It is already called statically on single `TextView`s in this file, so the routine can use it the same way. No new imports are needed: `TextView`, `View` and `Product` are already imported, and `List` stays in use for `products`.

A test should bind a product with five labels in grid mode and in list mode and assert that the fifth slot is visible with the fifth label's text. It should bind six labels and assert five visible slots and no exception. It should bind the take-more kind and assert OFERTA in slot one with LEVE + in slot two for the grid and in slot three for the list, with the other slots GONE. Finally, it should rebind a recycled holder from five labels to two and assert the last three slots are GONE.

@@ -69,6 +69,11 @@
     public final Function2<Mix, Integer, Unit> onMixClick;
     public final Function1<Product, Unit> onProductClick;
     public final Function1<Product, Unit> onRemoveClick;
+
+    /**
+     * Promotion kind that replaces the product's labels with the fixed OFERTA and LEVE + pair.
+     */
+    private static final String TAKE_MORE_PROMOTION_KIND = "buying_x_product_take_y_product_per_z_price";
 
     public ProductAdapter(List<Product> products, Mix mix, LayoutMode displayMode,
             Function2<? super Mix, ? super Integer, Unit> onMixClick,
@@ -302,55 +307,15 @@
             // re-decides listPromoContainer.
             viewBinding.listPromoContainer.setVisibility(View.VISIBLE);
 
-            View[] views = new View[] {
+            // The take-more kind shows the fixed pair OFERTA and LEVE + in the first two slots and
+            // ignores the product's labels.
+            bindPromotionSlots(product, new TextView[] {
                     viewBinding.tvUm,
                     viewBinding.tvDois,
                     viewBinding.tvTres,
                     viewBinding.tvQuatro,
                     viewBinding.tvCinco
-            };
-            // The five slot views, wrapped in a list so the label loop can index them in order.
-            List<View> tvPromoList = kotlin.collections.CollectionsKt.listOf(views);
-
-            // This kind shows the fixed pair OFERTA and LEVE + in the first two slots and ignores
-            // the product's labels.
-            if ("buying_x_product_take_y_product_per_z_price".equals(product.getPromotionKind())) {
-                viewBinding.tvUm.setVisibility(View.VISIBLE);
-                viewBinding.tvUm.setText("OFERTA");
-                SpannableTextKt.enlargeText(viewBinding.tvUm);
-                viewBinding.tvDois.setVisibility(View.VISIBLE);
-                viewBinding.tvDois.setText("LEVE +");
-                SpannableTextKt.enlargeText(viewBinding.tvDois);
-                viewBinding.tvTres.setVisibility(View.GONE);
-                viewBinding.tvQuatro.setVisibility(View.GONE);
-                viewBinding.tvCinco.setVisibility(View.GONE);
-            } else {
-                // Labels fill the slots in order. Only the first four get text; slots past the label
-                // count are hidden.
-                for (View promoView : tvPromoList) {
-                    // Every slot is reset first because views are recycled; otherwise slots from a
-                    // product with more labels would stay visible.
-                    promoView.setVisibility(View.GONE);
-                }
-                Iterable<String> promotionLabels = product.getPromotionLabels();
-                if (promotionLabels != null) {
-                    int index = 0;
-                    for (String promotionLabel : promotionLabels) {
-                        try {
-                            tvPromoList.get(index).setVisibility(View.VISIBLE);
-                            // With five labels, the fifth slot is made visible but gets no new
-                            // text, so it shows whatever text it already had.
-                            if (index < 4) {
-                                ((TextView) tvPromoList.get(index)).setText(promotionLabel);
-                                SpannableTextKt.enlargeText((TextView) tvPromoList.get(index));
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // rótulos além das 5 views são ignorados
-                        }
-                        index++;
-                    }
-                }
-            }
+            }, 1);
         } else {
             viewBinding.promotionContainer.setVisibility(View.GONE);
             viewBinding.listPromoContainer.setVisibility(View.GONE);
@@ -371,48 +336,15 @@
                 viewBinding.listPromoContainer.setVisibility(View.VISIBLE);
                 viewBinding.promotionContainer.setVisibility(View.GONE);
 
-                View[] views = new View[] {
+                // Here OFERTA goes in slot one and LEVE + in slot three, with slot two hidden,
+                // which differs from the grid order above.
+                bindPromotionSlots(product, new TextView[] {
                         viewBinding.tvUmL,
                         viewBinding.tvDoisL,
                         viewBinding.tvTresL,
                         viewBinding.tvQuatroL,
                         viewBinding.tvCincoL
-                };
-                List<View> tvListPromoList = kotlin.collections.CollectionsKt.listOf(views);
-
-                // Here OFERTA goes in slot one and LEVE + in slot three, with slot two hidden,
-                // which differs from the grid order above.
-                if ("buying_x_product_take_y_product_per_z_price".equals(product.getPromotionKind())) {
-                    viewBinding.tvUmL.setVisibility(View.VISIBLE);
-                    viewBinding.tvUmL.setText("OFERTA");
-                    SpannableTextKt.enlargeText(viewBinding.tvUmL);
-                    viewBinding.tvTresL.setVisibility(View.VISIBLE);
-                    viewBinding.tvTresL.setText("LEVE +");
-                    SpannableTextKt.enlargeText(viewBinding.tvTresL);
-                    viewBinding.tvDoisL.setVisibility(View.GONE);
-                    viewBinding.tvQuatroL.setVisibility(View.GONE);
-                    viewBinding.tvCincoL.setVisibility(View.GONE);
-                } else {
-                    for (View promoView : tvListPromoList) {
-                        promoView.setVisibility(View.GONE);
-                    }
-                    Iterable<String> promotionLabels = product.getPromotionLabels();
-                    if (promotionLabels != null) {
-                        int index = 0;
-                        for (String promotionLabel : promotionLabels) {
-                            try {
-                                tvListPromoList.get(index).setVisibility(View.VISIBLE);
-                                if (index < 4) {
-                                    ((TextView) tvListPromoList.get(index)).setText(promotionLabel);
-                                    SpannableTextKt.enlargeText((TextView) tvListPromoList.get(index));
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // rótulos além das 5 views são ignorados
-                            }
-                            index++;
-                        }
-                    }
-                }
+                }, 2);
             } else {
                 // Without a promotion, both containers are hidden, undoing the visibility the grid
                 // block may have set.
@@ -449,6 +381,44 @@
         viewBinding.removeButton.setOnClickListener(new ProductClickListener(holder, product, 3));
     }
 
+    /**
+     * Fills one layout's promotion slots for the product. The take-more kind shows OFERTA in the
+     * first slot and LEVE + in the slot at takeMoreSlot. Any other kind writes each promotion
+     * label, in order, into the next slot; labels past the last slot are ignored and slots past
+     * the label count stay hidden.
+     */
+    private static void bindPromotionSlots(Product product, TextView[] slots, int takeMoreSlot) {
+        // Every slot is reset first because views are recycled; otherwise slots from a product
+        // with more labels would stay visible.
+        for (TextView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (TAKE_MORE_PROMOTION_KIND.equals(product.getPromotionKind())) {
+            showPromotionLabel(slots[0], "OFERTA");
+            showPromotionLabel(slots[takeMoreSlot], "LEVE +");
+            return;
+        }
+        Iterable<String> promotionLabels = product.getPromotionLabels();
+        if (promotionLabels == null) {
+            return;
+        }
+        int index = 0;
+        for (String promotionLabel : promotionLabels) {
+            // rótulos além das views disponíveis são ignorados
+            if (index >= slots.length) {
+                break;
+            }
+            showPromotionLabel(slots[index], promotionLabel);
+            index++;
+        }
+    }
+
+    private static void showPromotionLabel(TextView slot, String label) {
+        slot.setText(label);
+        SpannableTextKt.enlargeText(slot);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
